A grid cell that setData fills a second time keeps traces of its previous item. A cell that showed a dot badge keeps the dot's width when it should show a capsule. An item without its own badge or label colour inherits the last one, an underline is never removed, and a hidden badge is not shown again by the cell itself. Each setData should start from the look a newly created cell has. clearData, which does nothing today, should make the cell forget its item: label, badge, click handling and stored request values. The image and both callbacks should stay.

The cell is written as if setData runs once in its life. That is hardly how it is used: the grid adapter takes this view out of a holder and calls setData on it, so the same instance probably shows many items while the grid scrolls or refreshes. Everything one item writes to the label or the badge, and the next item does not overwrite, stays on screen.

The badge has the clearest case. The dot branch of setSubState assigns both the width and the height of the layout params, 8dp each. The capsule branch assigns a minimum width and a height of 14dp but never a width. As long as the cell has only ever been a capsule, that is fine, because the width is whatever the layout gave it. Once it has been a dot, the capsule inherits an exact 8dp width, and a minimum width does not help a TextView that is measured with an exact size.

The fill has the same weakness. Both branches skip setColor when the colour is 0 and keep what the drawable already holds. The intention is clearly to fall back to the fill from the layout, but on a reused cell the drawable holds the previous item's colour. The label repeats this in setText: a colour of 0 skips setTextColor, and the underline flags are set when requested but not removed when they are not.

Visibility is the third leftover. The default branch makes the badge INVISIBLE, and neither of the other branches makes it visible again. The badge request receives the badge view and may well show it when an answer arrives, but that has to be checked in the request code. This class should not depend on it to undo something it did itself.

Two short sequences show the effect. First, a cell gets code "4" with a red background and then code "2" with a colour that parses to 0. Under the present lines the second call leaves the width at 8dp, sets the height to 14dp and the radius to 7dp, and keeps the red fill, so the result is a narrow red sliver. Under the new lines the badge first returns to its inflated width and fill, and the capsule then gets that width, a 14dp height, a 14dp minimum width and the fill from the layout.

Second, a cell gets code "1" and then code "3". Today the first call sets INVISIBLE and the second styles a capsule that is still INVISIBLE when the callback and the request run. With the new lines the badge has its inflated visibility back before the capsule is styled, which is exactly the state the first item of a new cell meets.

I could patch each branch: give the capsule a width, set VISIBLE in two places, clear the underline in an else. The trouble is choosing the values. VISIBLE may not be what the layout declares, wrapping the content may not be its width, and there is no constant here for the default fill or label colour. Recording what the views look like straight after inflation answers all of these at once, and initView is the right moment because no item has touched them yet. Building a new cell for each item would also avoid the leftovers, but it throws away the benefit of reuse.

So a small private class holds one text view together with its text, text colours, paint flags, visibility, size, minimum width and background state, and can put them back. One instance serves the label and one the badge. The typeface is not recorded, since the capsule branch picks one every time and the label's styling does too; a dot has no text room for it to matter. setText is public and takes any TextView, so its rule that a colour of 0 changes nothing must remain. The restoring therefore belongs in setData, before setText is called.

The background needs care. The existing code calls mutate on the badge's drawable before colouring it, which gives that drawable its own copy of the state, so the constant state taken at inflation stays clean. Restoring creates a new drawable from it, and the next mutate copies again, so no colour leaks back into the recorded state or into other cells. A view without a background gives a null state and is skipped. Setting a new drawable can also replace the view's padding if the shape declares some, so I read the padding first and write it back afterwards.

While I am in setSubState I want to remove the detour through the integer i. It translates "2" to 0, "3" to 1 and "4" to 2 only to switch again, and "1" gets a number of its own that ends in default anyway. Switching on the code directly gives the same outcome for every string, and a null code still throws as it does now. Both visible forms then go through one helper that always assigns width, height and radius, so a form can no longer forget one of the dimensions. It also passes the params back through setLayoutParams, which requests a layout pass rather than relying on another setter to do so.

The order around the badge must not move. The callback gets the view, the raw code and the url, and the request follows it. These two steps are the same in both visible branches, so they can stand once after the switch, with the default branch returning before them. A hidden badge still triggers neither.

clearData has an empty body, yet its name promises what is missing here. It should restore both views, drop the click listener and null the transformer, the subscript type, the url and the parameter. The callbacks belong to the owner of the cell rather than to the item, so they stay. I leave the image alone too: it is loaded through a helper, and blanking it properly would mean knowing how a running load behaves. Any caller that already invokes clearData will now see an effect, which is the point, but it must call setData again before the cell is useful. The comments that say the stored values are null only before setData need to mention this.

Two limits remain. Binding the same item again briefly shows the badge without its previous text until the request answers, as a new cell does; I accept that, because the cell cannot tell a refresh from a different item. And an answer to the previous item's request may still arrive after the cell has moved on, since the request is handed the badge view directly. Preventing that would need a change on the request side, so the comment on clearData says plainly that nothing is cancelled.

Tests should bind one cell twice and compare it with a new cell bound only to the second item. The pairs worth pinning are dot then capsule for width, height and fill; hidden then capsule and hidden then dot for visibility; and an underlined, coloured label followed by one with neither, for paint flags and text colour. For clearData, a test should check that a click no longer reaches the callback, that the label and badge match a new cell, and that a following setData works normally with the callbacks set earlier. One further case should confirm that two cells from the same layout do not share a fill after only one of them has been coloured.

@@ -5,18 +5,23 @@
  * through setSubState, and finally installs the click handler. The badge request in getSubMessage
  * reads those stored fields, so they must be assigned before setSubState runs, and setData keeps
  * that order. The insert-data and click callbacks are read when the badge is styled and when a
- * click happens, so they should be set before setData.
+ * click happens, so they should be set before setData. One cell may show many items in turn, so
+ * initView records how the label and badge look after inflation, and setData returns both to that
+ * look before it applies anything of the new item.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.icons.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,10 +55,16 @@
     private String infParam;
     /**
      * Saved by setData and passed unchanged to every badge request; it is null until setData has
-     * run.
+     * run and again after clearData.
      */
     private LifecycleTransformer transformer;
     private Context mContext;
+    /**
+     * The label and the badge as the layout inflated them, recorded by initView before any item
+     * is shown.
+     */
+    private InflatedLook labelLook;
+    private InflatedLook badgeLook;
 
     public SingleDefGridView(@NonNull Context context) {
         this(context, null);
@@ -73,41 +84,18 @@
 
     private void setSubState(TextView icon_first_sub, String data, @ColorInt int color, boolean TxtIsBold, boolean TxtIsItalic, boolean TxtIsThrough) {
 
-        // Turns the subscript code into a layout case: "2" and "3" give the capsule badge (0 and
-        // 1), "4" gives the dot (2), while "1" maps to 3 and any other code stays -1, so both
-        // reach default and hide the badge. The code must not be null, because switching on a null
-        // String throws NullPointerException.
-        int i = -1;
+        // The code picks the badge form: "2" and "3" give the capsule, "4" gives the dot, while
+        // "1" and any other code hide the badge. The code must not be null, because switching on a
+        // null String throws NullPointerException.
         switch (data) {
-            case "1":
-                i = 3;
-                break;
             case "2":
-                i = 0;
-                break;
             case "3":
-                i = 1;
-                break;
-            case "4":
-                i = 2;
-                break;
-        }
-        switch (i) {
-            case 0:
-            case 1:
-                // The cast requires the badge's layout background to be a GradientDrawable, and a
-                // color of 0 keeps whatever fill it already had.
-                GradientDrawable background = (GradientDrawable) icon_first_sub.getBackground().mutate();
-                if (color != 0) {
-                    background.setColor(color);
-                }
                 // A 7dp radius is half of the 14dp height, so the ends are fully round: a
                 // one-character label stays a 14x14 circle, and the minimum width lets longer text
-                // stretch it into a capsule.
-                background.setCornerRadius(ScreenUtils.dip2px(mContext, 7));
+                // stretch it into a capsule. The width is the inflated one, never a dot's.
+                setBadgeShape(icon_first_sub, color, badgeLook.width,
+                        ScreenUtils.dip2px(mContext, 14), ScreenUtils.dip2px(mContext, 7));
                 icon_first_sub.setMinWidth(ScreenUtils.dip2px(mContext, 14));
-                icon_first_sub.getLayoutParams().height = ScreenUtils.dip2px(mContext, 14);
-                icon_first_sub.setBackground(background);
                 if (TxtIsItalic && TxtIsBold) {
                     icon_first_sub.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
                 } else if (TxtIsItalic) {
@@ -122,39 +110,48 @@
                     // only underline and anti-alias are set.
                     icon_first_sub.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }
-                // The callback gets the badge view, the raw code and the url before the badge
-                // request is issued.
-                if (insertDataCallBack != null) {
-                    insertDataCallBack.urlViewCallBack(icon_first_sub, data, infUrl);
-                }
-                getSubMessage();
                 break;
-            case 2:
-                GradientDrawable gradientDrawable = (GradientDrawable) icon_first_sub.getBackground().mutate();
-                if (color != 0) {
-                    gradientDrawable.setColor(color);
-                }
+            case "4":
                 // A 4dp radius on an 8x8dp square gives a plain round dot with no text space.
-                gradientDrawable.setCornerRadius(ScreenUtils.dip2px(mContext, 4));
-                icon_first_sub.getLayoutParams().width = ScreenUtils.dip2px(mContext, 8);
-                icon_first_sub.getLayoutParams().height = ScreenUtils.dip2px(mContext, 8);
-                icon_first_sub.setBackground(gradientDrawable);
-                if (insertDataCallBack != null) {
-                    insertDataCallBack.urlViewCallBack(icon_first_sub, data, infUrl);
-                }
-                getSubMessage();
+                setBadgeShape(icon_first_sub, color, ScreenUtils.dip2px(mContext, 8),
+                        ScreenUtils.dip2px(mContext, 8), ScreenUtils.dip2px(mContext, 4));
                 break;
             default:
                 // INVISIBLE keeps the badge's space in the layout, so cells with and without a
-                // badge keep the same geometry.
+                // badge keep the same geometry. No callback and no request follow.
                 icon_first_sub.setVisibility(View.INVISIBLE);
-                break;
-        }
+                return;
+        }
+        // The callback gets the badge view, the raw code and the url before the badge request is
+        // issued.
+        if (insertDataCallBack != null) {
+            insertDataCallBack.urlViewCallBack(icon_first_sub, data, infUrl);
+        }
+        getSubMessage();
+    }
+
+    /**
+     * Sets every dimension of the badge, so no form can inherit one from another. Sizes and radius
+     * are in pixels.
+     */
+    private void setBadgeShape(TextView badge, @ColorInt int color, int width, int height, int radius) {
+        // The cast requires the badge's layout background to be a GradientDrawable, and a color of
+        // 0 keeps the fill it has, which is the inflated one after setData has restored it.
+        GradientDrawable background = (GradientDrawable) badge.getBackground().mutate();
+        if (color != 0) {
+            background.setColor(color);
+        }
+        background.setCornerRadius(radius);
+        badge.setBackground(background);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
     }
 
     /**
      * Always targets tvFirstSub and reads transformer, subscriptType, infUrl and infParam as last
-     * stored by setData; before setData they are all null.
+     * stored by setData; before setData and after clearData they are all null.
      */
     public void getSubMessage() {
         //定位角标网络请求
@@ -167,6 +164,9 @@
         // this frame's child exactly once.
         mViewBinding = ViewIconRankSingleBinding.inflate(LayoutInflater.from(mContext), this, false);
         addView(mViewBinding.getRoot());
+        // Recorded before any item is shown, so both hold the pure layout values.
+        labelLook = new InflatedLook(mViewBinding.tvFirst);
+        badgeLook = new InflatedLook(mViewBinding.tvFirstSub);
     }
 
     /**
@@ -194,6 +194,10 @@
      * makes the label bold, and a non-empty btnTextFS together with it gives bold-italic.
      */
     public void setData(LifecycleTransformer transformer, IconContentBean.ChildrenBean data) {
+        // A reused cell still carries the previous item's colors, underline, badge size and
+        // visibility, so both views go back to their inflated look first.
+        labelLook.restore();
+        badgeLook.restore();
         this.transformer = transformer;//角标接口刷新生命周期
         //加载第一个图片资源
         GlideUtil.loadImage(data.attr.btnImg, mViewBinding.ivFirstFG, 0);
@@ -212,8 +216,19 @@
         setClickListener(data);
     }
 
+    /**
+     * Forgets the item last given to setData: the label and badge return to their inflated look, a
+     * click does nothing, and the stored request values are null again. The image and both
+     * callbacks are kept, and a badge request already under way is not cancelled.
+     */
     public void clearData() {
-
+        setOnClickListener(null);
+        transformer = null;
+        subscriptType = null;
+        infUrl = null;
+        infParam = null;
+        labelLook.restore();
+        badgeLook.restore();
     }
 
     public void setInsertDataCallBack(IInsertDataCallBack insertDataCallBack) {
@@ -253,6 +268,8 @@
         if (TxtIsThrough) {
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+        // An earlier underline or color is not undone here; setData restores the label before it
+        // calls this method.
         if (color != 0) {
             textView.setTextColor(color);
         }
@@ -265,4 +282,57 @@
         }
         return this;
     }
+
+    /**
+     * Remembers how a text view looks at construction and can put it back. The typeface is left
+     * out, because the label and the capsule badge set theirs for every item.
+     */
+    private static class InflatedLook {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int paintFlags;
+        private final int visibility;
+        private final int width;
+        private final int height;
+        private final int minWidth;
+        private final Drawable.ConstantState backgroundState;
+
+        InflatedLook(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            paintFlags = textView.getPaintFlags();
+            visibility = textView.getVisibility();
+            width = textView.getLayoutParams().width;
+            height = textView.getLayoutParams().height;
+            minWidth = textView.getMinWidth();
+            Drawable background = textView.getBackground();
+            backgroundState = background == null ? null : background.getConstantState();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setPaintFlags(paintFlags);
+            textView.setVisibility(visibility);
+            if (textView.getMinWidth() != minWidth) {
+                textView.setMinWidth(minWidth);
+            }
+            if (backgroundState != null) {
+                // setBackground may take over the drawable's own padding, so the view's padding is
+                // written back afterwards.
+                int start = textView.getPaddingStart();
+                int top = textView.getPaddingTop();
+                int end = textView.getPaddingEnd();
+                int bottom = textView.getPaddingBottom();
+                textView.setBackground(backgroundState.newDrawable(textView.getResources()));
+                textView.setPaddingRelative(start, top, end, bottom);
+            }
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+    }
 }
